The real-time quiz contest screen opens the quiz room, the add-cash screen and banner links without allowing for the target being unavailable. The quiz room is not in the build yet, so a player who joins a contest pays the entry and then the app crashes. A banner link that nothing on the device can open does the same.

When a screen or link cannot be opened, the player should stay on the contests and read what happened. After a paid join, the message should say that the contest is joined, and the wallet and contests should be up to date.

Four places on this screen hand an intent straight to `startActivity`: `onJoinQuiz`, the two `sendToAddCash` overloads and `onBannerClick`. None of them deals with the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException`, an unchecked exception, so the compiler never points it out. Nothing in these methods catches it, so it most likely ends the process.

For the quiz room this is the expected outcome today. `REAL_TIME_QUIZ_SCREEN` is a class name held as a string, and the comment above it says that the screen is not in the build yet. An explicit intent for a class that is not declared in the manifest always fails. `ADD_CASH_SCREEN` is used by name in the same way. I can't tell from this screen whether it is declared, and that should be checked, but a string gives no compile-time guarantee either way.

The join is the worst case because of its timing. The class comment says that joining pays the entry and then opens the room, so by the time `onJoinQuiz` runs the money is spent. Take a league whose `LeaugeID` is 42. At present the intent carries `intent_pass_contest_id` as 42L, `startActivity` throws, and the player sees a crash with no hint that the entry went through. The natural reaction is to reopen the app and join again, which may well charge a second entry.

With the new code the same league builds the same intent with the same extras, but a failure is caught. The player reads that the contest is joined, that its room could not be opened, and that they should not join it again. I want that wording to be specific to the join, because a general "something went wrong" would leave open the one question that matters, which is whether the payment counted.

A message alone is not enough after a paid join. The wallet is normally reloaded when the screen returns to the front, but if the room never opens, this screen never leaves the front and that reload does not happen. The total on display would then still be the one from before the payment. So when the room fails to start, `onJoinQuiz` calls `fetchWalletData` and `getContests` itself. When the room does start, neither call is made there, and the normal reload on return still applies.

The add-cash overloads differ in what the player was doing. The one that takes an amount sets `INTENT_ADD_CASH_FOR_JOIN`, so I infer that it runs when a join is held up for lack of balance. With an amount of 25.0 and no such screen, it throws today; afterwards it says that Add Cash could not be opened and that the contest is not joined. The overload without an amount sends 0.0 and gets the plain message, since no contest is involved. Neither needs a reload, because nothing has been paid at that point.

The banner has a different cause, because its target comes from data. The existing check only rejects an empty `Url`. A value such as "offers/today" passes it, `Uri.parse` accepts it without complaint, and the resulting `ACTION_VIEW` intent has no scheme for a browser to match, so the launch very probably throws. A well-formed link on a device with no browser fails in the same way. Both now end in a short message. An empty `Url` is still ignored silently, which is right for a banner that is only a picture.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only if it finds something. On recent Android versions package visibility rules can make that return null for a link that would in fact open, so working banners could stop responding. Catching the exception relies on the launch itself, which is the only reliable answer. I catch only `ActivityNotFoundException`, so that an unrelated programming error still surfaces instead of being shown as an unavailable screen.

Since all four places need the same treatment, one private method, `startOrExplain`, starts the intent and shows the given text on failure. It returns a Boolean because `onJoinQuiz` has to know the outcome, and the other three ignore the result. I use a long `Toast` rather than a dialog: the join callback probably arrives after a network call, and a dialog shown on a finishing activity can throw an exception of its own. The texts are constants beside the screen names, which keeps the change within this class; moving them to string resources would be reasonable if the app is translated.

Nothing changes for whoever opens this screen. `MainActivity` and `GamesFragment` start it with an ordinary intent, and what it expects from them stays as it is. The overridden signatures and the extras passed on are also the same, so once the quiz room is in the build it receives what it would have received before.

A test should pin the failing join first: with no quiz room declared, `onJoinQuiz` must not throw, must show the joined message, and must trigger one wallet load and one contest load. A second case should declare the room and check that the extras arrive and that no message appears. The add-cash overloads need one failing case each, because their texts differ, and the banner needs an unopenable value as well as an empty one. Under Robolectric, `checkActivities(true)` has to be set on the shadow application, otherwise missing activities start without an error and the failing cases prove nothing.

@@ -1,10 +1,12 @@
 package `in`.myteam11.ui.quiz.realtime.contest
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 /**
  * The contests of a real-time quiz match ("intent_pass_match"). Joining one pays its entry
  * (joinRealTimeQuiz) and opens the quiz room (RealTimeQuizActivity) for the league it returns.
+ * When a screen or a banner's link cannot be opened, the player is told so and stays on the contests.
  */
 class RealTimeQuizContestActivity : BaseActivity(), RealTimeQuizContestNavigator, QuizContestClickListener {
 
@@ -59,24 +62,34 @@
         viewModel.fetchWalletData()
     }
 
+    /**
+     * The entry is already paid here. If the quiz room does not open, this screen never leaves the front
+     * and onResume does not run, so the wallet and the contests are loaded again from here.
+     */
     override fun onJoinQuiz(obj: LeagueData) {
-        startActivity(
-            Intent().setClassName(this, REAL_TIME_QUIZ_SCREEN)
-                .putExtra("intent_pass_contest_id", obj.LeaugeID.toLong())
-                .putExtra("intent_pass_match", matchModel)
-        )
+        val quizRoom = Intent().setClassName(this, REAL_TIME_QUIZ_SCREEN)
+            .putExtra("intent_pass_contest_id", obj.LeaugeID.toLong())
+            .putExtra("intent_pass_match", matchModel)
+        if (!startOrExplain(quizRoom, QUIZ_ROOM_NOT_OPENED)) {
+            viewModel.fetchWalletData()
+            viewModel.getContests()
+        }
     }
 
     override fun sendToAddCash(amount: Double) {
-        startActivity(
+        startOrExplain(
             Intent().setClassName(this, ADD_CASH_SCREEN)
                 .putExtra("INTENT_PASS_ADD_AMOUNT", amount)
-                .putExtra("INTENT_ADD_CASH_FOR_JOIN", true)
+                .putExtra("INTENT_ADD_CASH_FOR_JOIN", true),
+            ADD_CASH_FOR_JOIN_NOT_OPENED
         )
     }
 
     override fun sendToAddCash() {
-        startActivity(Intent().setClassName(this, ADD_CASH_SCREEN).putExtra("INTENT_PASS_ADD_AMOUNT", 0.0))
+        startOrExplain(
+            Intent().setClassName(this, ADD_CASH_SCREEN).putExtra("INTENT_PASS_ADD_AMOUNT", 0.0),
+            ADD_CASH_NOT_OPENED
+        )
     }
 
     /** A contest's row and its join button both join it. */
@@ -97,11 +110,34 @@
 
     override fun onBannerClick(information: CategoryResponse.Information) {
         if (!TextUtils.isEmpty(information.Url))
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(information.Url)))
+            startOrExplain(Intent(Intent.ACTION_VIEW, Uri.parse(information.Url)), LINK_NOT_OPENED)
+    }
+
+    /**
+     * Starts the intent, or shows the message when there is no activity for it.
+     * Returns whether an activity was started.
+     */
+    private fun startOrExplain(intent: Intent, failureMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     companion object {
+        // What the player reads when a screen or a link cannot be opened.
+        private const val QUIZ_ROOM_NOT_OPENED =
+            "You have joined this contest, but its quiz room could not be opened. Please do not join it again."
+        private const val ADD_CASH_FOR_JOIN_NOT_OPENED =
+            "Add Cash could not be opened, so this contest is not joined."
+        private const val ADD_CASH_NOT_OPENED = "Add Cash could not be opened."
+        private const val LINK_NOT_OPENED = "This link could not be opened on your device."
+
         // Named rather than referenced: the quiz room's screen is not in the build yet.
+        // Start these through startOrExplain, as a name may have no screen behind it.
         private const val REAL_TIME_QUIZ_SCREEN = "in.myteam11.ui.quiz.realtime.question.RealTimeQuizActivity"
         private const val ADD_CASH_SCREEN = "in.myteam11.ui.profile.wallet.AddCashActivity"
     }
